The rules for setting up a MediaFrame are spelled out several times over. The video, intra and audio factories, the capacity constructor and copy each fill in type, data, valid length and duration in their own way, and getTypeChar gives 'V' both as its starting value and as a case. A change to how a frame starts out has to be repeated in each place, and a missed one leaves data and datalength disagreeing. Please have each rule stated once. Callers must see no difference: same signatures, values, exceptions and fallback letter.

The class has one fact to keep straight when a frame is born: how many bytes of data are valid. Today that fact is set up differently depending on the route. createAudioFrame computes datalength from the array, the capacity constructor assigns capacity to datalength and then allocates an array of that size, createVideoFrame and createIntraFrame never mention datalength and lean on the field default of 0, and copy goes through setDatalength. All of them mean the same thing: the whole array counts.

Because the rule is implied rather than stated, it is easy to break. If someone gives createVideoFrame a non-empty starting array, datalength stays 0 and nobody notices until the bytes go missing downstream. If someone adds a field that every new frame needs, they have to visit three factories, a constructor and copy. The two factories for video and intra are also line for line the same apart from the type constant and the spelling of the local variable.

I want one private constructor that takes a type, an array and a duration, and derives datalength from the array. Those three inputs are what the existing routes vary. Timestamp is not among them, because only copy has one to pass on; adding a fourth parameter would make every other route supply a meaningless zero. So copy sets the timestamp afterwards, through the setter it already uses.

The alternative the code suggests is a private static helper taking a type, shared by the video and intra factories only. That would remove the most obvious repetition but leave the audio factory, the capacity constructor and copy each with their own version of the length rule, which is the part that matters. A constructor also lets the capacity constructor delegate with this(...), which a static helper cannot do.

The null case in createAudioFrame must survive the move. It accepts a null array and gives a frame with null data and datalength 0. The conditional moves into the shared constructor together with its comment, so createAudioFrame(null, 20) still yields type TYPE_AUDIO, null data, datalength 0 and duration 20. With a three-byte array and duration 20, both forms give datalength 3 and keep a reference to the very array passed in, with no defensive copy. I keep that sharing on purpose, since a caller may well depend on it.

The capacity constructor needs a little care, since it now has to name a type. At present it sets none, so the field holds 0, and TYPE_INTRA is that same 0. Passing TYPE_INTRA therefore changes nothing that can be read back, and I say so in a comment so that it does not look like a decision that the frame is an intra frame. new MediaFrame(16) gives a 16-byte array, datalength 16 and duration 0 either way. A negative capacity still fails with NegativeArraySizeException, because the array is allocated with the same size as now.

That constructor has a real user: Connector falls back to new MediaFrame(capacity) when it has no sink to obtain a frame from. Its signature stays public and unchanged. The public no-argument constructor stays as well, and I do not route it through the new one, since that would only raise the question of what data should start as. Native code probably also creates or fills these frames, which is one more reason to leave the public constructors in place and only add a private one.

In copy, the tempting simplification is Arrays.copyOf, and I reject it. Today, when datalength is larger than the array, System.arraycopy throws IndexOutOfBoundsException, and the comment there documents that. Arrays.copyOf would instead pad the result with zero bytes and hand back a frame that looks healthy. Take data of 4 bytes with datalength 10: now it throws, and with arraycopy kept it still throws. A null data array likewise keeps giving NullPointerException from arraycopy, even when datalength is 0.

For a good frame, copy stays the same in effect. With an 8-byte array and datalength 5, the present lines allocate 5 bytes, copy the first 5 and set datalength to 5. The new lines allocate the same 5 bytes, copy them, and the constructor takes datalength from the new array, so it is 5 again. I keep reading the source through its getters as copy does today, because the class is not final and a subclass overriding one of them should still be honoured. The local array also stops shadowing the data field, which makes the method easier to follow.

getTypeChar has the same flavour of repetition on a smaller scale. It initialises typeChar to 'V' and then assigns 'V' again in the TYPE_VIDEO case, so the fallback and the video letter are written separately and could drift apart. Returning directly from the switch, with TYPE_VIDEO falling into default, states that letter once and drops the mutable local and the breaks. An intra frame still gives 'I', audio gives 'A', video gives 'V', and an unknown type such as 7 still gives 'V', as the existing comment promises. I considered throwing for unknown types, but that would be a change of behaviour, not a tidy-up.

No caller has to change. The factory signatures and annotations stay, and the fields keep their names, which matters if native code looks them up by name, as the Keep annotations suggest it probably does. The comment in createVideoFrame about starting with an empty array and datalength 0 also remains true, now because an array of length 0 yields that value instead of because nobody set it.

Tests should pin the results of each route rather than the new constructor itself. I would check type, datalength and duration for all three factories, including audio with null, and type 0 with full datalength for the capacity constructor. For copy, I would cover a frame whose datalength is shorter than its array, confirm that timestamp and duration carry over and that altering the source bytes leaves the copy alone, and assert IndexOutOfBoundsException when datalength is too large. The type letters need four cases: the three constants and one unknown value.

@@ -39,33 +39,34 @@
     public static @NonNull MediaFrame createVideoFrame() {
         // Starts with an empty array and datalength 0; the bytes are set later through setData and
         // setDatalength.
-        MediaFrame mediaframe = new MediaFrame();
-        mediaframe.type = TYPE_VIDEO;
-        mediaframe.data = new byte[0];
-        return mediaframe;
+        return new MediaFrame(TYPE_VIDEO, new byte[0], 0);
     }
 
     public static @NonNull MediaFrame createAudioFrame(byte[] data, long duration) {
-        MediaFrame audioframe = new MediaFrame();
-        audioframe.type = TYPE_AUDIO;
-        audioframe.data = data;
-        // A null array gives datalength 0 instead of a NullPointerException.
-        audioframe.datalength = data != null ? data.length : 0;
-        audioframe.duration = duration;
-        return audioframe;
+        return new MediaFrame(TYPE_AUDIO, data, duration);
     }
 
     @SuppressWarnings("NullableProblems")
     public static @NonNull MediaFrame createIntraFrame() {
-        MediaFrame mediaFrame = new MediaFrame();
-        mediaFrame.type = TYPE_INTRA;
-        mediaFrame.data = new byte[0];
-        return mediaFrame;
+        return new MediaFrame(TYPE_INTRA, new byte[0], 0);
+    }
+
+    /**
+     * Common setup for the factories, the capacity constructor and copy. The array is kept by
+     * reference and its whole length counts as valid.
+     */
+    private MediaFrame(int type, byte[] data, long duration) {
+        this.type = type;
+        this.data = data;
+        // A null array gives datalength 0 instead of a NullPointerException.
+        this.datalength = data != null ? data.length : 0;
+        this.duration = duration;
     }
 
     public MediaFrame(int capacity) {
-        this.datalength = capacity;
-        data = new byte[capacity];
+        // TYPE_INTRA is 0, the value of a type that was never set; callers choose the real type
+        // through setType.
+        this(TYPE_INTRA, new byte[capacity], 0);
     }
 
     public MediaFrame() {
@@ -85,19 +86,15 @@
 
     public char getTypeChar(){
         // Types outside the three constants fall back to 'V', so type 7 prints as a video frame.
-        char typeChar='V';
         switch(type) {
-            case MediaFrame.TYPE_INTRA:
-                typeChar='I';
-                break;
-            case MediaFrame.TYPE_VIDEO:
-                typeChar='V';
-                break;
-            case MediaFrame.TYPE_AUDIO:
-                typeChar='A';
-                break;
+            case TYPE_INTRA:
+                return 'I';
+            case TYPE_AUDIO:
+                return 'A';
+            case TYPE_VIDEO:
+            default:
+                return 'V';
         }
-        return typeChar;
     }
 
     public void setType(int type) {
@@ -138,20 +135,13 @@
     }
 
     public MediaFrame copy(){
-        MediaFrame copy = new MediaFrame();
-        copy.setType(this.getType());
-        copy.setTimestamp(this.getTimestamp());
-        copy.setDuration(this.getDuration());
-
         // Only the first datalength bytes are copied; if datalength exceeds the array length,
         // System.arraycopy throws IndexOutOfBoundsException.
-        int size = getDatalength();
-        byte[] data = new byte[size];
+        byte[] validBytes = new byte[getDatalength()];
+        System.arraycopy(getData(), 0, validBytes, 0, validBytes.length);
 
-        System.arraycopy(this.getData(),0, data,0,size);
-
-        copy.setData(data);
-        copy.setDatalength(size);
+        MediaFrame copy = new MediaFrame(getType(), validBytes, getDuration());
+        copy.setTimestamp(getTimestamp());
         return copy;
     }
 
